One test covers everything `get` does: sending a header, returning JSON, saving files, caching, passing on failures, reloading the cache and handling a body with no Content-Type. The first failure hides all the rest, and the test's name doesn't say which behaviour broke. Checks on what reached the server are thin too, looking only at the latest request or a running total, so a wrong path or a stray header can slip by. Each behaviour of `get` and `post` should pass or fail by itself and state exactly which requests it caused, with every current check kept.

The long `get` test is really five tests in sequence. It launches the app once, then checks the header and JSON reply, the saved PNG with its cached repeat, the 500 and the refused connection, the cache read back by a new `RemoteServer`, and finally the body without a Content-Type. JUnit stops a method at its first failed assertion. If the header check breaks, I learn nothing about caching or failure codes until it is fixed.

The checks on `received` are tied to that order. The count of 2 after the repeated PNG call includes the earlier JSON request, and the later count of 3 needs a comment that tallies everything the method has done so far. Anyone adding a call near the top would have to correct numbers further down that have nothing to do with their change. That coupling is a better reason to split the method than its length.

The counts are also weak evidence. Suppose the `X-Token` value `t1` from the first call leaked into the PNG request. The recorded text would then be "GET /png t1 " instead of "GET /png null ", but the size would still be 2 and the test would still pass. Only the JSON request and the first `post` have their contents checked, through `received.last()`.

The recorded form has a smaller flaw as well. Each request is flattened into one string, so a missing header shows up as the word null. A request that really carried the header value "null" would give exactly the same text. An empty body leaves only a trailing space, which is easy to lose when writing an expectation. Keeping method, URI, token and body as separate values removes both problems, and a data class brings the equality and readable failure text that assertions need.

I therefore want each test to compare the whole list of requests with the list it expects. With the leak above, a cached-PNG test expecting one `GET` for `/png` with a null token would fail, and the message would show `t1` in the token position. The same comparison catches an extra request, a missing one or a wrong order, so it covers what the sizes check today and more.

Parsing the existing strings, or adding more `received.last()` calls, would be a smaller step. But the last entry can't show that a cached repeat sent nothing, since an identical second request would look the same. I would still need a count beside it, and the ambiguous null would remain. Comparing the full list says it once.

The list also crosses threads. `HttpServer` runs the handler on its own thread when no executor is set, while the test reads the list from the test thread. A plain mutable list gives no guarantee of its own for that, even though the order of request and answer makes trouble unlikely. Since the assertions will now iterate the whole list, `CopyOnWriteArrayList` fits well: writes are few, reads see a stable snapshot, and its equality with an ordinary list works in both directions.

Splitting needs each test to set up its own state. The server, its port and the list are properties of the test instance, and JUnit creates a new instance per method, so each test starts with an empty record. Each one also has to call `launch()`. The cache reload test needs one more thing: it must fetch the PNG itself before waiting for `cache.data`, because the path it later expects now comes from its own first call. I assume the app's files directory is fresh for each test, which is probably what the base class arranges. Even if it weren't, the new port would give a different URL.

The failure test is where the full list explains itself best. Today the request to `/other` is proven only by being one of three. On its own, the test expects exactly one request, a `GET` for `/other`, after both calls. That shows the 500 came from the server and the 404 from the call to port 1 left no trace there. The reload test likewise ends with a single `/png` request, which proves the new `RemoteServer` answered from what was saved.

For `post`, I separate the JSON case from the two data URI cases on the same grounds. The JSON case keeps its check that the body arrives as `{"b":2}` with no token. The binary case currently says nothing about what was sent, so it should end by expecting two `POST` requests, to `/png` and then `/untyped`, each with the body `{}`. That also fixes their order.

Some things should stay as they are. The argument strings, the expected replies, the file comparisons and the wait of 15 for the cache file carry over unchanged, as does the extra argument 5 on the `/untyped` calls, whose meaning belongs to the helper that defines it. The answers the handler sends don't change either; only the way it notes a request does. Comments that count requests across the old sequence have to be reworded, because those totals no longer exist.

The cost is more app launches, so the class will take somewhat longer. The split also gives up the incidental check that one app instance gets through all these `get` calls in a row. No assertion states that as a goal, and the cache tests still make several calls on one launch where the sequence matters. I think independent results and exact request lists are worth more than that accidental coverage.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,14 +27,24 @@
      * assertions compare them whole.
      */
     private val png = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
-    private val received = mutableListOf<String>()
+    /**
+     * One request as the server got it. The token is null when no X-Token header was sent, and the
+     * body is empty when there was none.
+     */
+    private data class Request(val method: String, val uri: String, val token: String? = null, val body: String = "")
+    /**
+     * The handler adds to this list on the server's thread while the test reads it on its own, so
+     * the list has to be safe for both.
+     */
+    private val received = CopyOnWriteArrayList<Request>()
     /**
      * Port 0 lets the system choose a free port, which base reads back. A backlog of 0 takes the
      * system default.
      */
     private val remote = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            received.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Token")} ${exchange.requestBody.reader().readText()}")
+            received.add(Request(exchange.requestMethod, exchange.requestURI.toString(),
+                exchange.requestHeaders.getFirst("X-Token"), exchange.requestBody.reader().readText()))
             val (code, type, body) = when (exchange.requestURI.path) {
                 "/json" -> Triple(200, "application/json", "{\"a\":1}".toByteArray())
                 "/png" -> Triple(200, "image/png", png)
@@ -60,24 +71,42 @@
     private fun data(response: String?) = Gson().fromJson(response, Map::class.java)["data"] as String
 
     @Test
-    fun getReturnsJsonSavesFilesCachesAndPassesCodesOn() {
+    fun getSendsHeaderAndReturnsJson() {
         launch()
         // The header is itself a JSON string nested in the JSON argument. The reply carries the
         // response body as an escaped string.
         assertEquals("{\"status\":200,\"data\":\"{\\\"a\\\":1}\"}",
             call("get", "{\"url\":\"$base/json\",\"iscached\":false,\"header\":\"{\\\"X-Token\\\":\\\"t1\\\"}\"}"))
-        assertEquals("GET /json t1 ", received.last())
+        assertEquals(listOf(Request("GET", "/json", "t1")), received)
+    }
+
+    @Test
+    fun getSavesFileAndAnswersRepeatFromCache() {
+        launch()
         // A PNG fetched with iscached comes back as a path under tmp/, relative to files/ui.
         val path = data(call("get", "{\"url\":\"$base/png\",\"iscached\":true}"))
         assertTrue(path.startsWith("tmp/"))
         assertArrayEquals(png, File(host.app.filesDir, "ui/$path").readBytes())
         assertEquals("{\"status\":200,\"data\":\"$path\"}", call("get", "{\"url\":\"$base/png\",\"iscached\":true}"))
-        // There are still two requests, so the repeated cached call made no new request.
-        assertEquals(2, received.size)
+        // There is still one request, so the repeated cached call made no new request.
+        assertEquals(listOf(Request("GET", "/png")), received)
+    }
+
+    @Test
+    fun getPassesFailuresOnAsStatus() {
+        launch()
         assertEquals("{\"status\":500}", call("get", "{\"url\":\"$base/other\",\"iscached\":false}"))
         // Nothing listens on port 1, so the connection fails, and the app reports it as status
         // 404.
         assertEquals("{\"status\":404}", call("get", "{\"url\":\"http://127.0.0.1:1/json\",\"iscached\":false}"))
+        // Only the call to /other reached the server.
+        assertEquals(listOf(Request("GET", "/other")), received)
+    }
+
+    @Test
+    fun newRemoteServerAnswersFromSavedCache() {
+        launch()
+        val path = data(call("get", "{\"url\":\"$base/png\",\"iscached\":true}"))
         // The cache table is written on the next timer tick; a new RemoteServer reads it back.
         assertTrue(host.until(15) { File(host.app.filesDir, "ui/tmp/cache.data").exists() })
         // A fresh RemoteServer under the same tag holds no cache in memory, so the next answer can
@@ -85,24 +114,35 @@
         host.activity.supportFragmentManager.beginTransaction().remove(host.activity.supportFragmentManager.findFragmentByTag("XKJServer:RemoteServer")!!)
             .add(RemoteServer(), "XKJServer:RemoteServer").commitNow()
         assertEquals("{\"status\":200,\"data\":\"$path\"}", call("get", "{\"url\":\"$base/png\",\"iscached\":true}"))
-        // Three requests have reached the server: /json, the first /png and /other. The port-1
-        // call never reached it, and the cached /png added none.
-        assertEquals(3, received.size)
-        // A body without a Content-Type is saved as a file.
-        assertArrayEquals(png, File(host.app.filesDir, "ui/" + data(call("get", "{\"url\":\"$base/untyped\",\"iscached\":false}", 5))).readBytes())
+        // Only the call that filled the cache reached the server; the new RemoteServer sent none.
+        assertEquals(listOf(Request("GET", "/png")), received)
     }
 
     @Test
-    fun postSendsBodyAndReturnsJsonOrDataUri() {
+    fun getSavesBodyWithoutContentType() {
+        launch()
+        // A body without a Content-Type is saved as a file.
+        assertArrayEquals(png, File(host.app.filesDir, "ui/" + data(call("get", "{\"url\":\"$base/untyped\",\"iscached\":false}", 5))).readBytes())
+        assertEquals(listOf(Request("GET", "/untyped")), received)
+    }
+
+    @Test
+    fun postSendsBodyAndReturnsJson() {
         launch()
         assertEquals("{\"status\":200,\"data\":\"{\\\"a\\\":1}\"}", call("post", "{\"url\":\"$base/json\",\"data\":\"{\\\"b\\\":2}\"}"))
-        // No X-Token was sent, so getFirst gives null, and the post body arrives exactly as given.
-        assertEquals("POST /json null {\"b\":2}", received.last())
+        // No X-Token was sent, so the token is null, and the post body arrives exactly as given.
+        assertEquals(listOf(Request("POST", "/json", body = "{\"b\":2}")), received)
+    }
+
+    @Test
+    fun postReturnsBinaryAsDataUri() {
+        launch()
         // A binary response to post comes back inline as a data URI rather than as a saved file.
         assertEquals("data:image/png;base64," + Base64.encodeToString(png, 0),
             data(call("post", "{\"url\":\"$base/png\",\"data\":\"{}\"}")))
         // The expected type is image/png even though /untyped sends no Content-Type.
         assertEquals("data:image/png;base64," + Base64.encodeToString(png, 0),
             data(call("post", "{\"url\":\"$base/untyped\",\"data\":\"{}\"}", 5)))
+        assertEquals(listOf(Request("POST", "/png", body = "{}"), Request("POST", "/untyped", body = "{}")), received)
     }
 }
